Banner and navigation images are always sized to the full screen width, whatever container they sit in. When the image sits in a parent with horizontal padding, or has side margins of its own, the ImageView is made wider than the space it gets. The picture is then clipped at the edges or cropped. The height follows that wrong width too.

Images should fill the width their parent actually offers, minus its padding and the view's own margins, and keep their aspect ratio. This has to work even when the image arrives before the view has been laid out.

Today `loadImage` fetches a bitmap through Glide. In `onResourceReady` it sets the bitmap on the ImageView and takes `ScreenUtil.getScreenWidthPx(context)` as the target width. It derives the height as `realImageWidth * resource.getHeight() / resource.getWidth()` and writes both into the existing layout params. The width the view can really use never enters the calculation. So the sizing is only right when the ImageView spans the whole screen edge to edge.

Both callers depend on this. The department store presenter builds single banners through `createSingleImageView`, and the fresh screen loads its navigation image directly with `loadImage`. Templates like these are often placed in padded containers or given side margins. In that case the hard-coded screen width is simply too large.

Take a 750 x 300 bitmap on a 1080 px screen, inside a parent that is 1080 px wide with 48 px padding on each side. Today the view gets 1080 x 432. Under the new lines the available width is 1080 − 96 = 984. The height becomes 984 * 300 / 750 = 393, because 393.6 is truncated. The view then fits its slot exactly and keeps the bitmap's proportions.

If the parent has no padding and the view has no margins, the parent of a full-width banner reports 1080. The result is 1080 x 432, the same as today.

The cause is that width is taken from the display rather than from the layout. The natural fix is to ask the ImageView's parent for its width and subtract its left and right padding. I also subtract the ImageView's own `leftMargin` and `rightMargin` when its layout params are `ViewGroup.MarginLayoutParams`. I considered reading `iv.getWidth()` instead. I rejected that because the view's current width is exactly what this code sets. After the first load it would just echo back whatever was chosen before, including a wrong screen-width value. The parent's width is not driven by the child when the parent is match_parent or fixed, so it is the better source.

The complication is timing. `createSingleImageView` inflates the banner with a null root and starts the load immediately. A fast or cached Glide load can deliver the bitmap before the view is attached or laid out. At that point `getParent()` may be null or the parent may report a width of 0. For that case I keep today's behaviour as a first guess, with the view's margins subtracted: the screen width minus margins. I then register a one-shot `View.OnLayoutChangeListener` that recomputes the width from the parent after the next layout.

The listener removes itself on its first call. That matters when the parent wraps its content. The parent's width then depends on the child, and a listener that stayed registered could keep re-sizing in a loop. One correction is enough for the common cases.

Inside the listener I do not call `setLayoutParams` directly, because requesting layout from within a layout pass is deferred awkwardly. Instead I post the correction to the view. The view is attached by the time a layout callback fires, so `post` runs reliably.

I split the work into small helpers. `resolveAvailableWidth` returns 0 when the answer is not known yet, and a value of 0 or less when padding and margins leave nothing positive. `getHorizontalMargins` reads the margins. `applySize` does the ratio computation and writes the layout params. `fitToAvailableWidth` chooses between the immediate path and the deferred path.

`applySize` keeps the existing multiply-then-divide order so truncation still happens once. It keeps the early return when the layout params are null, so the bitmap is still shown without resizing, as before. It refuses a non-positive target width or bitmap width, so the height division never divides by zero. It also skips `setLayoutParams` when width and height already match, which avoids a needless relayout when the deferred correction agrees with the first guess.

Some edge cases are worth stating. The `resource == null`, `iv == null` and `context == null` early returns stay in place ahead of the sizing. The failure path still hides the view. Glide stays bound to the application. Click handling in `createSingleImageView` is untouched.

If `loadImage` is called twice on the same ImageView before it is ever laid out, the fresh screen may do this when the navigation URL changes. Two listeners are then registered. They run in registration order, so the later bitmap's ratio is applied last, which is probably the desired outcome. If a parent is narrower than its padding plus the margins, the resolved width is not positive. That is treated as unknown and the screen-width fallback applies, which is no worse than today.

The class header comment says images are sized to the screen width, and the long comment in `onResourceReady` explains the height with a full-screen-width example. Both become false, so I rewrite them. The header now describes fitting to the parent's available width. The worked example moves to `applySize`, stated in terms of the target width. I need one new import, `android.view.ViewParent`, for the parent lookup. No public signature changes, so both existing call sites compile and behave the same except for the corrected size.

A test, probably a Robolectric one, should pin down several cases. A 750 x 300 bitmap in a 1080 px parent with 48 px padding ends up 984 x 393. A parent with no padding and an ImageView with 20 px margins on each side yields 1040 x 416. A load that completes before layout first gets the screen-width-minus-margins size, then after layout gets the parent-derived size. And a null layout-params case leaves the bitmap set and the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared helper that builds single-banner views and loads remote images into an
- * ImageView sized to the screen width. createSingleImageView inflates the banner layout, wires its
- * click to a BannerClickListener, then calls loadImage. loadImage fetches a bitmap through Glide
- * and either hides the view on failure or resizes it to keep the image's aspect ratio.
+ * ImageView sized to the width its parent offers. createSingleImageView inflates the banner layout,
+ * wires its click to a BannerClickListener, then calls loadImage. loadImage fetches a bitmap through
+ * Glide and either hides the view on failure or resizes it to fill the parent's width minus padding
+ * and margins while keeping the image's aspect ratio. Before the parent is laid out the screen width
+ * is used as a first guess and corrected once after layout.
  */
 package com.ca.jalvabex.customer.business.fresh;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -86,21 +89,85 @@
                             return;
                         }
                         iv.setImageBitmap(resource);
-                        int realImageWidth = ScreenUtil.getScreenWidthPx(context);
-                        // Height keeps the bitmap's aspect ratio at full screen width: a 750 x 300
-                        // bitmap on a 1080 px screen gives 1080 * 300 / 750 = 432. Multiplying
-                        // first means integer division truncates only once.
-                        int realImageHeight = realImageWidth * resource.getHeight() / resource.getWidth();
-                        ViewGroup.LayoutParams ivLp = iv.getLayoutParams();
-                        // Without layout params the bitmap is still shown, but the view keeps its
-                        // previous size.
-                        if (ivLp == null) {
-                            return;
-                        }
-                        ivLp.width = realImageWidth;
-                        ivLp.height = realImageHeight;
-                        iv.setLayoutParams(ivLp);
+                        fitToAvailableWidth(context, iv, resource.getWidth(), resource.getHeight());
                     }
                 });
     }
+
+    /**
+     * Sizes iv so the bitmap fills the width its parent actually offers. When the parent has not
+     * been laid out yet, the screen width minus iv's own margins is used first and corrected once
+     * after the next layout pass.
+     */
+    private void fitToAvailableWidth(final Context context, final ImageView iv, final int bitmapWidth, final int bitmapHeight) {
+        int availableWidth = resolveAvailableWidth(iv);
+        if (availableWidth > 0) {
+            applySize(iv, availableWidth, bitmapWidth, bitmapHeight);
+            return;
+        }
+        applySize(iv, ScreenUtil.getScreenWidthPx(context) - getHorizontalMargins(iv), bitmapWidth, bitmapHeight);
+        iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One correction only, so a parent that wraps its content cannot keep resizing.
+                v.removeOnLayoutChangeListener(this);
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int laidOutWidth = resolveAvailableWidth(iv);
+                        if (laidOutWidth > 0) {
+                            applySize(iv, laidOutWidth, bitmapWidth, bitmapHeight);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the parent's width minus its horizontal padding and iv's horizontal margins, or a
+     * value of 0 or less when the parent is missing or not laid out yet.
+     */
+    private int resolveAvailableWidth(ImageView iv) {
+        ViewParent parent = iv.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (group.getWidth() <= 0) {
+            return 0;
+        }
+        return group.getWidth() - group.getPaddingLeft() - group.getPaddingRight() - getHorizontalMargins(iv);
+    }
+
+    private int getHorizontalMargins(ImageView iv) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    private void applySize(ImageView iv, int targetWidth, int bitmapWidth, int bitmapHeight) {
+        if (targetWidth <= 0 || bitmapWidth <= 0) {
+            return;
+        }
+        // Height keeps the bitmap's aspect ratio at the target width: a 750 x 300 bitmap at a
+        // target width of 984 px gives 984 * 300 / 750 = 393. Multiplying first means integer
+        // division truncates only once.
+        int targetHeight = targetWidth * bitmapHeight / bitmapWidth;
+        ViewGroup.LayoutParams ivLp = iv.getLayoutParams();
+        // Without layout params the bitmap is still shown, but the view keeps its previous size.
+        if (ivLp == null) {
+            return;
+        }
+        if (ivLp.width == targetWidth && ivLp.height == targetHeight) {
+            return;
+        }
+        ivLp.width = targetWidth;
+        ivLp.height = targetHeight;
+        iv.setLayoutParams(ivLp);
+    }
 }
